Today the command table that routes calls from the native side to Java handlers is closed: it is filled once in the static initializer, so the only way to support a new command, or swap the handler for an existing one, is to edit that block. Modules built on top of this dispatcher should be able to add, replace or withdraw handlers for command names at runtime. Existing commands and callers must keep working unchanged.

The dispatcher parses the incoming JSON into a map, reads its `cmd` value and looks it up in `mapNativeInProtocol`. That map is filled only inside the static block, after `System.loadLibrary("nicai")`, and nothing else in the class writes to it. Any command the table does not know ends in the "have not the cmd key" log line and is dropped. Adding a command therefore means editing this class. The header comment states the same limit outright: the table is filled once during class initialization.

I want two small public entry points next to `onCallJavaFunction`. `registerCmd(String, RunCmd)` puts a handler under a name and returns whatever handler it replaced, or null. `unregisterCmd(String)` removes the entry and returns the removed handler. Returning the previous value lets a module that overrides a built-in command, say `share`, keep the original and delegate to it. I considered making the map itself public. That would let callers clear it or insert null values, and `onCallJavaFunction` treats a null lookup as "unknown command", so a null stored under a name would hide the command silently. Guarded methods avoid that. `registerCmd` rejects a null or empty name and a null handler, logs an error and returns null without touching the table. Replacing an existing handler gets an info log, so an override can be seen in the logs.

Several edge cases matter. Lookup uses `HashMap.get`, so names must match exactly, case included, the same as for the built-in entries. The map stays a plain `HashMap`. A `ConcurrentHashMap` would throw on `get(null)`, and `onCallJavaFunction` can pass null when the JSON holds `"cmd":null`. Registration is therefore documented as something to do before the native side starts sending that command, not as something safe to race with dispatch. Calling either method first triggers class initialization, so the library loads and the built-in entries exist before the new entry goes in. This means a registration can never be overwritten later by the static block. The contract stays the same: one shared handler per name with no per-call state. The class header comment has to change, because "filled once" is no longer true.

Take the input `{"cmd":"openShop"}`. Today it logs "mapNativeInProtocol:have not the cmd key:openShop" and nothing runs. After `registerCmd("openShop", handler)`, the same string reaches `handler.run(map)` with the full parsed map, including `cmd` = "openShop". After `unregisterCmd("openShop")` it falls back to the log line. Input `{"cmd":"login"}` behaves exactly as before unless someone replaces `login`.

A test should pin down several behaviours. Registering a new name makes `onCallJavaFunction` invoke the handler. Re-registering `login` returns the built-in `RunLogin` instance. Null or empty names and null handlers are refused and return null. Unregistering an unknown name returns null. The existing callers in the framework helper, `onCallJavaFunction` and `nicaiEnCode`, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON command strings, parses them into a map with Gson and dispatches each one by its
- * cmd value to a handler registered in a static table. The table is filled once during class
- * initialization, right after the native library loads, and every call reads the same shared
+ * cmd value to a handler registered in a static table. The built-in handlers are put there during
+ * class initialization, right after the native library loads; other modules may add, replace or
+ * remove handlers later through registerCmd and unregisterCmd. Every call reads the same shared
  * handler instances. Handlers get the whole parsed map and pull their own fields from it. A
  * separate helper passes strings to AlriTraUtil's DES encoder.
  */
@@ -117,6 +118,34 @@
 		}
 	}
     
+	/**
+	 * Registers or replaces the handler for a command name, matched exactly as in
+	 * onCallJavaFunction. The table is not synchronized, so register before the native side starts
+	 * sending that command. Returns the handler that was replaced, or null.
+	 */
+	public static RunCmd registerCmd(String cmd, RunCmd runcmd) {
+		if (cmd == null || cmd.length() == 0 || runcmd == null) {
+			Log.e(TAG, "registerCmd:invalid cmd or handler:" + cmd);
+			return null;
+		}
+		RunCmd old = mapNativeInProtocol.put(cmd, runcmd);
+		if (old != null) {
+			Log.i(TAG, "registerCmd:replaced handler for cmd:" + cmd);
+		}
+		return old;
+	}
+
+	/**
+	 * Removes the handler for a command name; later calls with that name are logged as unknown.
+	 * Returns the removed handler, or null if none was registered.
+	 */
+	public static RunCmd unregisterCmd(String cmd) {
+		if (cmd == null) {
+			return null;
+		}
+		return mapNativeInProtocol.remove(cmd);
+	}
+
 	public static String nicaiEnCode(String inStr){
 		return AlriTraUtil.desEncodeString(inStr);
 	}
